When adding a product to the invoice, the ICMS, PIS, COFINS and IPI calculation bases stay at zero after the unit price and quantity are filled in. In the usual case every base equals the line total, so the user retypes the same amount up to four times, and a slip there gives a wrong tax value. On the Tributos tab, let the user fill the bases from Valor Total in one action. For Simples Nacional companies the ICMS base must stay as it is. Nothing should be overwritten while the total is zero, and view-only products must not offer the action.

The code already means to help with the bases. In atualizaValores, right after the total is multiplied out, tfBcICMS receives the line total if its value is null, and tfBcPIS is tested the same way. The trouble is that the ICMS base is created with 0.0d in initComponents, so it is not null in a fresh dialog and that default has nothing to act on. The comment above the checks says as much: a base already holding 0.0 is kept, so the bases do not follow the total by themselves.

In practice, the user types price and quantity, sees the total, moves to the tax tab and finds bases of zero. Each one then has to be typed by hand, although for an ordinary item it is the same number every time. Nothing on the screen compares a base with the total at that moment, so a mistyped digit simply becomes a different tax amount.

The tempting shortcut is to treat 0.0 as missing and let the existing default fire. I reject it because zero is also a legitimate answer. The check in validaCampos for regimes "1" and "2" insists that both tfBcICMS and tfAliquotaICMS equal 0d, so an automatic default would fill the ICMS base behind the user's back and the save would then be refused. An exempt item with a deliberate zero base would suffer the same way on every loss of focus.

Starting the bases as null instead has a similar flaw: they would take whatever total exists the first time the calculation runs, possibly zero, and then stop following it. An explicit request avoids both problems. So I add a button to the tax panel, on its own row just above BC ICMS, where the user is about to type the first base. The automatic recalculation keeps its current rules.

The work goes into a private method, preencheBasesCalculo. It calls atualizaValores first, so the total it reads comes from the quantity and price currently in the fields and does not depend on when a focus event is delivered. It then copies the total into the bases and calls atualizaValores once more, so the tax values match the new bases immediately. The rates are not touched, because the total says nothing about them.

Take quantity 3, unit price 12.50 and an ICMS rate of 18 for a company outside Simples Nacional. Today the total becomes 37.50, the ICMS base stays at 0.0 and the ICMS value is therefore 0 until someone types 37.50. With the button, one click puts 37.50 in all four bases and the ICMS value becomes 6.75. For a company with regime "1", the same click fills PIS, COFINS and IPI with 37.50 and leaves the ICMS base at 0.0, so the save check on that field still passes.

That second case needs the regime test in two places, so I move the condition out of validaCampos into isSimplesNacional and call it from both. The comparison with "1" and "2" is the same, so the validation takes the same branch as before. I keep calling equals on the code itself and do not flip the operands: flipping would quietly send a company with no regime code down the normal-regime path, a behaviour change nobody asks for here.

The helper does check for a null company, because the button can be clicked before any validation runs. The consumer invoice window passes tfEmpresa.getObject() when it opens this dialog, and that may well be null if no company is chosen. In that situation the helper answers false and the ICMS base is filled as for a normal regime. Saving such an item probably remains blocked by the separate missing-company check, which I leave alone.

If price or quantity is missing, the total is zero and copying it would only wipe bases the user has already typed. For quantity 0 and price 12.50 the method therefore shows a message asking for unit price and quantity, and returns before writing any base. When the total is positive, previously typed bases are replaced without a confirmation prompt; that is what the click asks for, and the tooltip tells the user which bases are affected.

The dialog also displays existing products, and setObjeto applies the editable flag to the fields and to btConsultar and btSalvar. The new button has to join that group, otherwise a view-only product could have its displayed bases changed. I extend the comment on the editable field accordingly, since it lists which buttons the flag governs, and I add a few words to the comment in atualizaValores so it points to the explicit way of copying the total.

For the component I use Swing's JButton with an anonymous ActionListener, in the same manner as the anonymous listeners this screen already relies on. That costs two imports and assumes nothing about the widget library beyond its panel accepting an ordinary component. The field gets no initializer on purpose: the base constructor probably runs initComponents, and an explicit null initializer would erase the button afterwards.

A test should pin down the normal regime with all four bases equal to the total and the tax values refreshed, and then regimes "1" and "2" with the ICMS base unchanged while the other three are filled. It should also cover a zero total leaving typed bases as they were, a null company not failing on the click, and the button being disabled when a product opens with editable false. The layout deserves a quick look too, since the rows from BC ICMS down each move by one.

@@ -25,8 +25,11 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.JButton;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.combo.Combo;
@@ -64,9 +67,14 @@
 	private FrameCadastroNotaFiscalConsumidorAvulsa frame;
 	/**
 	 * Starts true and only the five-argument constructor changes it; setObjeto applies it to every
-	 * field and to the search and save buttons.
+	 * field and to the search, save and base-filling buttons.
 	 */
 	private boolean editable = true;
+	/**
+	 * Copies the line total into the tax bases on request. It has no initializer, like the other
+	 * components, because it is created in initComponents.
+	 */
+	private JButton btPreencherBases;
 	
 	protected TextField tfDescricao;
 	protected TextField tfCodigoProduto;
@@ -221,6 +229,7 @@
 		tfValorIPI.setEnabled(editable);
 		tfUnidadeComercial.setEnabled(editable);
 		tfQuantidade.setEnabled(editable);
+		btPreencherBases.setEnabled(editable);
 		btConsultar.setEnabled(editable);
 		btSalvar.setEnabled(editable);
 	}
@@ -414,6 +423,19 @@
 		lb3.setEnabled(false);
 		panelTributos.add(lb3, label().line(linha).col(3).west());
 		linha++;
+		// Sits right above the first base so it is seen before any base is typed by hand.
+		btPreencherBases = new JButton("Preencher BCs com o Valor Total");
+		btPreencherBases.setToolTipText("Copia o Valor Total para BC PIS, BC COFINS e BC IPI, e para BC ICMS quando a Empresa não for Simples Nacional");
+		btPreencherBases.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				preencheBasesCalculo();
+			}
+		});
+		panelTributos.add(btPreencherBases, grid().line(linha).col(1).west().fill().width(2));
+		linha++;
 		tfBcICMS = new DoubleTextField();
 		tfBcICMS.setValue(0.0d);
 		panelTributos.add(Label.with("BC ICMS:*"), label().line(linha).col(0));
@@ -698,7 +720,7 @@
 			valorTotal = FinanceiroUtil.multiplica(tfQuantidade.getValue(),tfValorUnitario.getValue(),2);
 			// Only bases and rates that report null get defaults (the line total and 0.0). A base
 			// already holding 0.0, as set in initComponents, is kept, so the bases do not follow
-			// the total by themselves.
+			// the total by themselves; preencheBasesCalculo copies it when the user asks for it.
 			if(tfBcICMS.getValue() == null)
 				tfBcICMS.setValue(valorTotal);
 			if(tfBcPIS.getValue() == null)
@@ -747,6 +769,43 @@
 		tfValorIPI.setValue(valorIPI);
 	}
 	
+	/**
+	 * Copies the line total into the PIS, COFINS and IPI bases, and into the ICMS base unless the
+	 * company is in Simples Nacional, where validaCampos only accepts 0. Bases already typed are
+	 * replaced; rates are left alone. Example: quantity 3 at 12.50 puts 37.50 in each base, and
+	 * an ICMS rate of 18 then gives an ICMS value of 6.75.
+	 */
+	private void preencheBasesCalculo()
+	{
+		// Recomputed first, so the total reflects the quantity and price now in the fields.
+		atualizaValores();
+		Double valorTotal = tfValorTotal.getValue();
+		// A zero total would only erase bases that were already typed.
+		if(valorTotal <= 0)
+		{
+			MessagesDialog.informMessage(this, "Informe o valor unitário e a quantidade antes de preencher as bases de cálculo");
+			return;
+		}
+		if(!isSimplesNacional())
+			tfBcICMS.setValue(valorTotal);
+		tfBcPIS.setValue(valorTotal);
+		tfBcCOFINS.setValue(valorTotal);
+		tfBcIPI.setValue(valorTotal);
+		// Run again so the tax values follow the new bases.
+		atualizaValores();
+	}
+	
+	/**
+	 * True for regime codes "1" and "2". Without a company the regime is unknown and the answer
+	 * is false.
+	 */
+	private boolean isSimplesNacional()
+	{
+		if(empresa == null)
+			return false;
+		return empresa.getCodigoRegimeTributario().equals("1") || empresa.getCodigoRegimeTributario().equals("2");
+	}
+	
 	@SuppressWarnings("deprecation") @Override
 	protected boolean validaCampos()
 	{
@@ -825,7 +884,7 @@
 		// and rate must both equal exactly 0, and the code must be one of 101, 102, 103, 201, 202,
 		// 203, 300, 400, 500 or 900. Any other regime needs one of the two-digit codes listed
 		// below.
-		if(empresa.getCodigoRegimeTributario().equals("1") || empresa.getCodigoRegimeTributario().equals("2")){
+		if(isSimplesNacional()){
 			if(!(tfBcICMS.getValue().equals(0d) && tfAliquotaICMS.getValue().equals(0d)))
 			{
 				MessagesDialog.informMessage(this, "Se a Empresa emitente for Simples Nacional, os campos BC ICMS e Alíquota ICMS devem ser 0 ");
